When the match screen opens with the intro enabled, the countdown overlay stays up for a fixed 2 seconds, and the player cannot get past it. Someone who has seen the intro many times has to wait it out on every match. A tap on the countdown overlay should end the intro at once. The result should be the same as the timer running out: the overlay goes away, the callback hears once that the intro finished, and the timer does not fire again later. Once the overlay is gone it should no longer catch taps.

Today, when the callback enables the intro on Lollipop or later, initView calls onIntroStart, makes countdownLayout visible and calls scheduleHide. scheduleHide posts hideRunnable to the main thread with a 2000 ms delay. The only way the overlay leaves on its own is that runnable calling hideCountdown. Nothing listens for input on the overlay, so the player has to wait out the full delay even though the intro is purely decorative. The class comments describe exactly this: an intro that "hides itself after 2 seconds".

The natural hook is the overlay itself. I bind a click listener on countdownLayout in the same branch that shows it and schedules the hide. The listener drops the pending hideRunnable through YYTaskExecutor.removeRunnableFromMainThread, which onDetachedFromWindow already uses. It then calls hideCountdown. I deliberately route through hideCountdown rather than writing a second path that hides the view and calls onIntroFinished. hideCountdown is synchronized and guarded by introFinished, so the callback still hears about the end of the intro exactly once, whether the timer, the tap or SvgaLoadListener gets there first.

I also considered making the 2000 ms delay configurable instead. That does not help a player who wants to skip now, and it would mean guessing at a new setting on the callback. A tap keeps the default behaviour identical for anyone who does not touch the screen.

The listener is bound only in the branch that shows the overlay. With no callback, with the intro disabled, or below Lollipop, nothing new happens. In those cases the overlay is either GONE or keeps whatever state the layout file gives it, and the scheduled hide never exists. I bind the listener after scheduleHide so that hideRunnable is already assigned when any tap can arrive. That ordering is not strictly needed, since clicks are delivered later on the main thread, but it reads more plainly.

Setting a click listener makes the view clickable, and an invisible-but-clickable overlay would be a trap if it were ever shown again. So once hideCountdown actually hides the overlay, it also clears the listener and sets clickable to false. This happens inside the existing introFinished guard, so it runs only on the first real hide, next to the setVisibility(GONE) it belongs with.

One edge case is SvgaLoadListener setting introFinished before any tap. A tap then removes the pending runnable and calls hideCountdown, which does nothing. The timer would have done nothing either, because its hideCountdown call hits the same guard, so the outcome is unchanged. Double taps are harmless: the second call finds introFinished true. A tap after the timer has hidden the overlay cannot happen, because the listener is gone by then.

Some examples make this concrete. With the intro enabled on Lollipop or later and no touch, the overlay is VISIBLE until the runnable fires at 2000 ms, then GONE, with one onIntroFinished call. That holds both now and after the change. With a tap at 500 ms, the overlay stays VISIBLE for the full 2000 ms today. After the change it turns GONE at 500 ms, onIntroFinished is called then, and nothing further happens at 2000 ms because the runnable was removed. Calling hideCountdown directly, as existing tests do, still hides the overlay and now also leaves it non-clickable.

I update the class header, the countdownLayout field comment, the initView comment and the hideCountdown comment, so none of them still claims the 2 second timer is the only way out. A test should build the layout with an intro-enabled callback and check that countdownLayout is VISIBLE. It should then call performClick on it and assert it is GONE, that onIntroFinished was called once, and that advancing the main looper past 2000 ms causes no second call. It should also check that after the hide, countdownLayout.isClickable() is false.

@@ -2,7 +2,8 @@
  * Builds a match screen with two user panels: the left holds the player and a partner, and the
  * right holds two more users, each with an avatar, a gender badge and a loading bar. initView
  * inflates the layout and caches the views. It then either shows a countdown intro that hides
- * itself after 2 seconds or, below Lollipop, skips it and reports the intro finished at once.
+ * itself after 2 seconds, or earlier when the player taps it, or, below Lollipop, skips it and
+ * reports the intro finished at once.
  * Controllers then drive the screen through MatchGameUserView: loading bars start and stop,
  * avatars load from user info, and a matching-success status fills a bubble that is posted to
  * point at the partner avatar 360 ms later. introFinished is also set by SvgaLoadListener, and
@@ -59,7 +60,7 @@
     public volatile boolean dismissed = false;
     /**
      * Countdown intro overlay. It is shown only when the callback enables the intro on Lollipop or
-     * later, and hideCountdown hides it.
+     * later, and hideCountdown hides it, either from the timer or from a tap on the overlay.
      */
     public YYRelativeLayout countdownLayout;
 
@@ -116,10 +117,12 @@
                     callback.onIntroFinished();
                 } else {
                     // Otherwise the callback is told the intro started, the overlay is shown, and
-                    // hideCountdown is scheduled 2 seconds later.
+                    // hideCountdown is scheduled 2 seconds later. A tap on the overlay ends the
+                    // intro early.
                     callback.onIntroStart();
                     countdownLayout.setVisibility(VISIBLE);
                     scheduleHide();
+                    bindSkipCountdown();
                 }
             }
         } else {
@@ -176,6 +179,25 @@
         YYTaskExecutor.postToMainThread(hideRunnable, 2000);
     }
 
+    /**
+     * Lets a tap on the countdown overlay end the intro before the 2 second timer fires. The
+     * pending hide is dropped first so the timer does not run afterwards; hideCountdown itself
+     * still reports the intro only once.
+     */
+    private void bindSkipCountdown() {
+        if (countdownLayout == null) {
+            return;
+        }
+        countdownLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MLog.info("AllGameMatchPager", "countdown skipped by tap");
+                YYTaskExecutor.removeRunnableFromMainThread(hideRunnable);
+                hideCountdown();
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -184,15 +206,19 @@
     }
 
     /**
-     * Does its work only while introFinished is false: the first call hides the overlay and calls
-     * onIntroFinished. Later calls, and calls after SvgaLoadListener has set introFinished, do
-     * nothing. synchronized keeps two callers from both passing the check.
+     * Does its work only while introFinished is false: the first call, from the timer or from a
+     * tap on the overlay, hides the overlay, stops it taking taps and calls onIntroFinished. Later
+     * calls, and calls after SvgaLoadListener has set introFinished, do nothing. synchronized
+     * keeps two callers from both passing the check.
      */
     public synchronized void hideCountdown() {
         if (!introFinished) {
             introFinished = true;
             if (countdownLayout != null) {
                 countdownLayout.setVisibility(GONE);
+                // The overlay is gone, so it no longer takes taps.
+                countdownLayout.setOnClickListener(null);
+                countdownLayout.setClickable(false);
             }
             if (callback != null) {
                 callback.onIntroFinished();
